Tapping a playlist entry does nothing when the movie bar is active but the client address, port or name is missing. Such a tap should play the entry locally, as the class description promises, and leave the controller's selected file untouched, so no tap is silently lost.

The choice between remote and local playback rests on isMovieBar() alone. Once that returns true, the code stores playlist.d in controller.selectedFile, and only then checks whether the address, port and name are usable. If any of them is not, the inner condition fails and the method has nothing left to do, because the local path hangs off the else of the outer test. The class comment describes something else: remote needs both an active bar and a complete client, and everything else plays locally.

I want the decision to match that description, so the completeness of the client belongs in the outer condition. Starting local playback from a second else inside the remote branch would also work, but it would duplicate the launch code. Reading the three values once before the branch lets the same values decide the path and go to openPlayer. It does mean they are read when the bar is inactive too; they are probably plain state reads, which is worth a quick check. The name from PlaybackState needs a distinct variable, clientName, because the local path probably has its own name for the title. The movieDetail check stays inside the remote branch: a missing movie is no reason to switch paths.

Take an active bar with a filled address and name but port 0. Today selectedFile becomes playlist.d, port > 0 is false, and nothing opens. With the change hasClient is false, selectedFile keeps its earlier value, and the else branch runs. With port 8080 and the other two filled, both versions set selectedFile and call openPlayer with 8080 and 1, provided movieDetail is not null.

A test should pin down an active bar with each of the three values missing in turn, expecting local playback and an unchanged selectedFile, plus the complete client still going remote. The class comment should also spell out the incomplete case, since that is the one easily overlooked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the playlist grid of the movie detail page. The tapped entry is sent to the
  * remote player when PlaybackState reports an active movie bar and holds a client address, port
- * and name. Otherwise it plays locally in VideoPlayActivity, titled with the movie title plus the
+ * and name. Otherwise, and so also when the bar is active but any of the three is missing, it
+ * plays locally in VideoPlayActivity, titled with the movie title plus the
  * entry's file name. The remote client is prepared on every tap once playlists exist, whichever
  * path is then taken.
  */
@@ -41,17 +42,20 @@
         player.prepare();
 
         final boolean isPlaying = PlaybackState.getInstance().isMovieBar();
-        if (isPlaying) {
+        String ip = PlaybackState.getInstance().getClientCode();
+        int port = PlaybackState.getInstance().getMediaPort();
+        String clientName = PlaybackState.getInstance().getMediaToken();
+
+        // An active movie bar is not enough: without a complete client the entry plays locally.
+        final boolean hasClient = !TextUtils.isEmpty(ip) && port > 0 && !TextUtils.isEmpty(clientName);
+        if (isPlaying && hasClient) {
             // The remote path sends the entry's d value as the file, while the local path below
             // uses its f value. openPlayer falls back to the movie's F path only when this value
             // is null or empty.
             controller.selectedFile = playlist.d;
-            String ip = PlaybackState.getInstance().getClientCode();
-            int port = PlaybackState.getInstance().getMediaPort();
-            String name = PlaybackState.getInstance().getMediaToken();
 
-            if (controller.movieDetail != null && !TextUtils.isEmpty(ip) && port > 0 && !TextUtils.isEmpty(name)) {
-                controller.openPlayer(ip, port, 1, name);
+            if (controller.movieDetail != null) {
+                controller.openPlayer(ip, port, 1, clientName);
             }
         }
         else {
